The shared manager's setup is controlled by two bare public static fields: whether it runs on the handler thread, and which executor it gets. Only values written before the first getInstance call matter. After that, writing the fields does nothing and nothing says so. A caller that flips the setting too late gets a manager on the main looper with no hint why. The writes also happen outside the lock that creation reads them under. There should be a supported way to choose these settings before first use, with a clear answer on whether they took effect.

Today getInstance creates the ServiceConnectionManager under lock on the first call. At that moment it reads useHandlerThread to choose between the handler thread's looper and the context's main looper, and it hands the current executor to the constructor. Its own comment already says that later changes to those two fields do not affect the existing instance. The fields are plain public statics, so callers configure the holder by assigning to them. Those assignments are not made under lock, and nothing reports whether they came too early or too late.

That creates two problems. The first is silent misconfiguration. Suppose some code calls getInstance(context) while useHandlerThread is still false. The manager is built on context.getMainLooper(). If another component later sets useHandlerThread to true and calls getInstance again, it gets the same main-looper manager back. The field now says true while the instance runs on the main looper, so the field and the real state disagree. The second problem is ordering. A write from one thread and a read under lock from another have no guaranteed happens-before relation unless the writer also uses lock. In practice this probably rarely bites, but it adds to the doubt about what the manager was actually built with.

I want a single static entry point that takes both settings together, applies them under lock, and returns a boolean. It returns true if the settings were stored and will be used when the manager is created. It returns false if the manager already exists, and in that case it leaves the fields untouched so they keep describing the live instance. I also want a small query for whether the manager has been created, so startup code can check before deciding what to do. It reads instance under the same lock.

I considered letting a late configuration rebuild the instance. I ruled it out. Callers that already hold the old ApiManagerHolder would keep binding through it, and nothing in this class knows how to move existing bindings from one looper to another. Failing the late call with false is honest and cheap. I also considered throwing an IllegalStateException on a late call. That would turn a harmless redundant configuration at startup into a crash. The boolean leaves the choice to the caller.

I also considered returning true when a late call happens to pass the same values the instance was built with. That means comparing executors by identity and reasoning about a null executor. It makes the contract harder to state, so the rule is simple: once the manager exists, the call always returns false.

The existing fields stay public and non-final, with the same names. Code that assigns to them directly keeps working exactly as before. I only add doc comments that point to the new method and explain why it is preferred. getInstance itself does not change in behaviour. It still reads useHandlerThread and executor under lock at creation, and it still uses the application context. Only its inline comment changes, to say that a late configuration call reports the case by returning false. The class doc gains a short paragraph on the configure-before-first-use rule.

The configuration call deliberately does not start the handler thread. getHandlerThread keeps creating and starting it lazily. getInstance only calls it when useHandlerThread is true, so a process that configures the handler thread but never asks for the manager does not spawn a thread. I note this in the getHandlerThread doc so nobody "optimises" configure into starting the thread eagerly. Because lock is reentrant and configure never calls getHandlerThread, the new method adds no new nesting of lock.

Here are two examples. First, configure(true, someExecutor) before any getInstance: the fields become true and someExecutor, and the call returns true. The next getInstance(context) calls getHandlerThread(), starts the thread, and builds the manager on its looper with someExecutor. Second, getInstance(context) with defaults, then configure(true, someExecutor): today the equivalent field writes succeed silently and change nothing. With the new method the call returns false, useHandlerThread stays false and executor stays null, matching the manager that really exists. isInstanceCreated() returns true in the second case and false in the first until getInstance runs.

A null executor is allowed and is simply stored, the same as leaving the field at its default. getInstance already passes whatever executor holds, including null, so no new case appears there. Calling configure twice before creation keeps the last values and returns true both times, which matches what repeated field writes do today.

Tests should check three things. A configuration before first use returns true and shapes the created manager: with the handler thread chosen, the manager's looper is the handler thread's looper, not the main one. A configuration after creation returns false and leaves useHandlerThread and executor unchanged. isInstanceCreated flips from false to true exactly when getInstance first runs. Because the state is static, each test needs to reset instance and the two fields, and probably quit and clear handlerThread, so the cases do not leak into one another.

@@ -8,14 +8,25 @@
 
 /**
  * Holds the shared service connection manager and the handler thread it may run on.
+ * <p>
+ * How the manager is created can be chosen with {@link #configure(boolean, Executor)} before the first call to
+ * {@link #getInstance(Context)}; once the manager exists, its settings are fixed.
  */
 public abstract class ApiManagerHolder {
    public static ServiceConnectionManager instance;
 
    public static HandlerThread handlerThread;
 
+   /**
+    * Executor handed to the manager when it is created. Prefer {@link #configure(boolean, Executor)} over writing
+    * this field directly, so the value is set under {@link #lock}.
+    */
    public static Executor executor;
 
+   /**
+    * Whether the manager is created on the shared handler thread instead of the main looper. Prefer
+    * {@link #configure(boolean, Executor)} over writing this field directly.
+    */
    public static boolean useHandlerThread;
 
    public static final Object lock = new Object();
@@ -29,7 +40,7 @@
    public static ApiManagerHolder getInstance(Context context) {
       // Created once under lock by the first caller, keeping its application context.
       // useHandlerThread and executor are read only at that moment, so later changes do not affect
-      // the existing instance.
+      // the existing instance; configure reports such a late change by returning false.
       synchronized (lock) {
          if (instance == null) {
             instance = new ServiceConnectionManager(context.getApplicationContext(),
@@ -40,7 +51,39 @@
    }
 
    /**
-    * Gets the handler thread, creating and starting it on first use.
+    * Chooses how the shared manager is created. The settings only take effect if no manager exists yet; once
+    * {@link #getInstance(Context)} has created it, the call changes nothing and returns false, even if the values
+    * match the ones in use.
+    *
+    * @param useHandlerThread true to run the manager on the shared handler thread, false for the main looper
+    * @param executor         the executor to hand to the manager, may be null
+    * @return True if the settings were stored and will be used when the manager is created.
+    */
+   public static boolean configure(boolean useHandlerThread, Executor executor) {
+      synchronized (lock) {
+         if (instance != null) {
+            return false;
+         }
+         ApiManagerHolder.useHandlerThread = useHandlerThread;
+         ApiManagerHolder.executor = executor;
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the shared manager has been created, after which its settings can no longer change.
+    *
+    * @return True if {@link #getInstance(Context)} has already created the manager.
+    */
+   public static boolean isInstanceCreated() {
+      synchronized (lock) {
+         return instance != null;
+      }
+   }
+
+   /**
+    * Gets the handler thread, creating and starting it on first use. Configuring the holder does not start the
+    * thread; getInstance only calls this when useHandlerThread is set.
     * 
     * @return The shared handler thread
     */
